The Trunks signature's sign appears in the air with nothing drawing it. Each stroke just lengthens from one corner to the next. No point of light traces it, and nothing marks the moment a corner is reached. The two sides also converge on the same final point at the end of the sign without any visible meeting. The wanted result is a bright pen tip at the growing end of each stroke that sheds a few trailing sparks, with fewer sparks in reduced mode. Each corner should also give a short flash as the pen arrives. The effect-only path should stay as lean as it is now.

The sign phase runs while the scene time is between `TEMPOS[0]` (1.6) and 9. In that phase `sinal` places a plane `PLANO` in front of the body. Unless the scene is effect-only, it calls `caminho` once for `DIREITA` and once for `ESQUERDA`. `caminho` walks the six `TEMPOS`. Stroke i joins point i to point i + 1 and grows by `cresce`, which is the fraction of the interval between `TEMPOS[i]` and `TEMPOS[i + 1]` already passed. Once complete, a stroke fades over `VIDA_TRACO`. Every stroke goes through `AssaltoFx.traco` and nothing else. A stroke therefore visibly lengthens, but its growing end is just the ragged end of a ribbon.

That is the gap. The class comment describes a sign "riscado no ar", and the timing is clearly built around a pen. `TEMPOS[j]` is exactly when the growing end reaches dobra j: dobra 0 when the sign starts, dobra j when stroke j - 1 completes. Nothing is drawn at those moments. The data also has both sides end on the same point. `DIREITA[5]` and `ESQUERDA[5]` are both {0.00, 1.05}, so the two strokes meet at 7.2. That is also when the hand-mouth glow in `sinal` reaches full strength, because `fechar` runs from 5.2 to 7.2. The meeting deserves a beat and gets none today.

I want two things, both inside `caminho`, since that is the one place that knows which stroke is growing and where its corners are. The first is a pen: a small two-layer glow at the growing tip, plus a few sparks left behind it and dropping slightly. The second is a clarão at every corner, starting at the corner's `TEMPOS[j]` and lasting a fixed new duration `VIDA_CLARAO` of 1.2. Each gets its own private helper, `pena` and `clarao`, next to `ponto`, so the loop in `caminho` stays readable.

I could draw the pen from `sinal` by working out the current stroke separately. That would repeat the cronometro logic that `caminho` already has. Inside the loop the answer is already there. The stroke that carries the pen is the one with `cresce < 1f`. Growing strokes always have `vidaTraco <= 0`, so `firme` is 1 and the `continue` never skips them. The tip is simply `ponta2` and the stroke start is `ponta1`. At a boundary, `tempo == TEMPOS[i + 1]`, stroke i has `cresce` exactly 1, because the numerator and denominator are the same float expression. Stroke i + 1 then has `cresce` 0 with its tip on the same point. So the pen hands over without a gap or a double. At 7.2 and after, every stroke is complete and no pen is drawn.

The corner flashes do not belong in that stroke loop. Dobra 0 has no stroke ending at it, and the loop stops at stroke index 4. I add a second loop over all six points. It breaks on the first corner whose time has not come, and skips corners older than `VIDA_CLARAO`. The flash's age is normalized to 0..1. The flash opens quickly through `AssaltoFx.sai` over the first quarter of its life and fades linearly to zero at the end. Both layers are multiplied by the sign's `sumir`, so flashes dissolve with the rest of the sign after 7.2. The final corner is the same point on both sides, so both calls to `caminho` flash there at 7.2. I accept that doubled brightness as the visual meeting of the two pens and say so in a comment rather than special-casing it.

The sparks need randomness that flickers, like the flames of the orb and the coroa. That means rolls on `AssaltoFx.trecho(tempo, efeitos.reduzido())` through `AssaltoFx.sorte`, the same way `bola` and `coroa` already do. `sinal` does not receive `efeitos` today, so `luz` has to pass it, and `sinal` gains that parameter in the same position `bola` and `coroa` use, after the scene. `sinal` computes `t` once and passes it to both `caminho` calls, so both sides share one trecho.

The two sides must not throw identical sparks. Each gets its own base seed: 200 for the right, 240 for the left. Inside `pena`, every spark rolls `semente + k`, `+ k + 10`, `+ k + 20` and `+ k + 30`. With at most four sparks the highest offset is 33, below the gap of 40, so the two sides never share a roll. The offsets 60 to 116 used by the orb and the crown stay below 200 anyway.

Reduced mode should mean fewer draws, not just a slower trecho. `sinal` passes one spark when `efeitos.reduzido()` is true and `FAGULHAS` (four) otherwise. The effect-only path stays exactly as lean as now. The whole `caminho` block, and so the pen and the flashes, sits inside the existing `if (!cena.soEfeito())`. Effect-only scenes keep drawing only the hand-mouth glow in the sign phase.

Inside `pena` there is one degenerate case. At `cresce` 0 the tip coincides with the stroke start, so the direction back along the stroke has zero length and cannot be normalized. I guard with `m_82556_() < 1.0E-4` and draw only the tip glow there, mirroring the length check `bola` makes before normalizing its flame direction. Each spark sits 0.05 to 0.25 back along the stroke, drops 0.04 to 0.14 with `m_82492_`, and strays up to 0.05 along `lado`. Its glow size is 0.025 to 0.045. `sorte` is presumably in 0..1, as its other uses with `- 0.5` suggest.

Take tempo 2.2. Today stroke 0 is drawn from `DIREITA[0]` to the midpoint toward `DIREITA[1]` (`cresce` 0.5), and that is all. Under the new lines the same ribbon is drawn, with the pen glow at that midpoint. Up to four sparks trail back toward {0.10, 1.25} on the plane. Dobra 0 flashes with age 0.6, normalized to 0.5, so `apaga` is 0.5. `sumir` at 2.2 is `clamp01(6.8 / 1.8)`, which is 1, so the orange layer's alpha is 0.75 × 0.5 = 0.375. The opening factor is `sai(clamp01(2.0))`, which is probably 1, so the flash is near its largest size of 0.34.

Take tempo 7.2. Today both sides show their last stroke complete and the hand-mouth glow at full `fechar`. Under the new lines no pen is drawn, since every `cresce` is 1. Dobra 5 flashes on both sides at age 0, where the opening factor is probably 0, so it starts at its smallest size. It then opens and fades until 8.4, scaled by a `sumir` that falls from about 1 toward 0 at 9. At 8.5 the age is 1.3, beyond `VIDA_CLARAO`, and nothing of the new drawing remains.

Several comments have to follow. The class comment now mentions the pen and the flashes. The `TEMPOS` comment says these are the moments the pen reaches each corner. The javadocs on `sinal` and `caminho` mention the pens and the flashes. The new constants get short Portuguese comments like the existing ones. The walkthrough comments are in English, like the current explanatory ones. Registration and the clip name are untouched, as is everything outside the sign phase. The only signatures that change are private.

A test should pin down the following. Nothing of the sign is drawn before 1.6. Exactly one pen per side exists for tempos in [1.6, 7.2), and none from 7.2 on. Each corner's flash appears at its `TEMPOS[j]` and is gone after 1.2. The effect-only path adds no pen or flash draws. Reduced mode asks for one spark per pen instead of four. The two sides use different spark rolls for the same trecho.

@@ -7,15 +7,16 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** {@code championscore:trunks} - um sinal riscado no ar em seis tempos, cada traco aparecendo e
- * sumindo; depois um brilho na boca das maos vira uma bola que vai ate o alvo, e em volta do alvo
- * sobe uma coroa de labaredas. Ataca de laranja. */
+/** {@code championscore:trunks} - um sinal riscado no ar em seis tempos por uma pena de luz que
+ * solta fagulhas, cada dobra piscando quando a pena chega nela e cada traco aparecendo e sumindo;
+ * depois um brilho na boca das maos vira uma bola que vai ate o alvo, e em volta do alvo sobe uma
+ * coroa de labaredas. Ataca de laranja. */
 final class TrunksArdente implements AlmaAssinatura {
 
     private static final int LARANJA = 0xFFAA00;
     private static final int BRASA = 0xE8420F;   // a base quente/pesada do sinal e do orbe
     private static final int FIO = 0xFFE9A8;
-    /** Os seis tempos do sinal, dentro da cena. */
+    /** Os seis tempos do sinal, dentro da cena: quando a pena chega em cada dobra. */
     private static final float[] TEMPOS = {1.6f, 2.8f, 4.0f, 5.2f, 6.4f, 7.2f};
     /** Pontos do sinal - (lado, altura) relativos ao plano a frente do corpo, um por tempo. */
     private static final float[][] DIREITA = {{0.10f, 1.25f}, {0.38f, 1.95f}, {0.48f, 0.92f},
@@ -29,6 +30,13 @@
     private static final float PLANO = 0.55f;
     /** Quanto cada traco leva pra apagar depois de completo. */
     private static final float VIDA_TRACO = 4.5f;
+    /** Quanto o clarao de uma dobra dura depois que a pena chega nela. */
+    private static final float VIDA_CLARAO = 1.2f;
+    /** Fagulhas que a pena solta pra tras a cada instante (uma so no modo reduzido). */
+    private static final int FAGULHAS = 4;
+    /** Sementes das fagulhas de cada lado, separadas pra os dois lados nao soltarem iguais. */
+    private static final int SEMENTE_DIREITA = 200;
+    private static final int SEMENTE_ESQUERDA = 240;
 
     @Override public String clipe(AlmaCenaInfo cena) {
         return AssaltoFx.golpeia(cena) ? "almas.trunks_ardente" : null;
@@ -46,7 +54,7 @@
         Vec3 frente = AssaltoFx.frente(cena, parcial);
         Vec3 lado = AssaltoFx.lado(frente);
         // The sign draws only from the first tempo, 1.6, up to 9.
-        if (tempo >= TEMPOS[0] && tempo <= 9f) sinal(cena, luz, centro, frente, lado, tempo);
+        if (tempo >= TEMPOS[0] && tempo <= 9f) sinal(cena, efeitos, luz, centro, frente, lado, tempo);
 
         Vec3 alvo = cena.alvo();
         if (alvo == null) return;
@@ -62,15 +70,19 @@
         }
     }
 
-    /** O SINAL: os tracos dos dois lados riscados no ar em ordem, e no fim a boca das maos acende. */
-    private static void sinal(AlmaCenaInfo cena, DsDesenho.Pincel luz, Vec3 centro, Vec3 frente,
-                              Vec3 lado, float tempo) {
+    /** O SINAL: os tracos dos dois lados riscados no ar em ordem por duas penas de luz, e no fim a
+     *  boca das maos acende. */
+    private static void sinal(AlmaCenaInfo cena, AlmaAssinaturaFx efeitos, DsDesenho.Pincel luz,
+                              Vec3 centro, Vec3 frente, Vec3 lado, float tempo) {
         Vec3 ombro = centro.m_82549_(frente.m_82490_(PLANO));
         // Fades from tempo 7.2 down to 0 at tempo 9.
         float sumir = AssaltoFx.clamp01((9f - tempo) / 1.8000002f);     // o sinal se dissolve no fim
         if (!cena.soEfeito()) {
-            caminho(luz, ombro, lado, DIREITA, tempo, sumir);
-            caminho(luz, ombro, lado, ESQUERDA, tempo, sumir);
+            // One trecho for both sides, so the sparks of the two pens flicker together.
+            int t = AssaltoFx.trecho(tempo, efeitos.reduzido());
+            int fagulhas = efeitos.reduzido() ? 1 : FAGULHAS;
+            caminho(luz, ombro, lado, DIREITA, tempo, sumir, t, SEMENTE_DIREITA, fagulhas);
+            caminho(luz, ombro, lado, ESQUERDA, tempo, sumir, t, SEMENTE_ESQUERDA, fagulhas);
         }
         // The glow at the mouth of the hands starts at tempo 5.2 and is full by 7.2.
         float fechar = AssaltoFx.entra((tempo - 5.2f) / 2.0f);
@@ -81,9 +93,10 @@
         }
     }
 
-    /** Quais retas ja foram tracadas, pelo cronometro do sinal, e o trecho entre elas crescendo. */
+    /** Quais retas ja foram tracadas, pelo cronometro do sinal, e o trecho entre elas crescendo;
+     *  a pena na ponta do trecho que cresce, e o clarao de cada dobra ja alcancada. */
     private static void caminho(DsDesenho.Pincel luz, Vec3 ombro, Vec3 lado, float[][] dobras,
-                                float tempo, float sumir) {
+                                float tempo, float sumir, int t, int semente, int fagulhas) {
         // Six points give five strokes; stroke i joins point i to point i + 1.
         for (int i = 0; i + 1 < TEMPOS.length; i++) {
             if (tempo < TEMPOS[i]) break;
@@ -99,12 +112,56 @@
             Vec3 ponta2 = ponta1.m_165921_(ponto(ombro, lado, dobras[i + 1]), cresce);
             // Width shrinks from 0.17 toward 0.03 as the stroke fades.
             AssaltoFx.traco(luz, ponta1, ponta2, 0.14f * firme + 0.03f, LARANJA, FIO, firme * sumir);
+            // Only the stroke still growing carries the pen. At TEMPOS[i + 1] it passes to the next
+            // stroke, which starts with cresce = 0 on the same point, so there is never a gap.
+            if (cresce < 1f) pena(luz, ponta1, ponta2, lado, t, semente, fagulhas, sumir);
+        }
+        // Each dobra flashes when the pen reaches it: dobra 0 when the sign starts at TEMPOS[0],
+        // dobra j when stroke j - 1 completes at TEMPOS[j]. The last dobra is the same point on
+        // both sides, so the two pens meet there in a double flash at 7.2.
+        for (int j = 0; j < TEMPOS.length; j++) {
+            float idade = tempo - TEMPOS[j];
+            if (idade < 0f) break;
+            if (idade > VIDA_CLARAO) continue;
+            clarao(luz, ponto(ombro, lado, dobras[j]), idade / VIDA_CLARAO, sumir);
         }
     }
 
     private static Vec3 ponto(Vec3 ombro, Vec3 lado, float[] localPeito) {
         // localPeito[0] goes along lado and localPeito[1] is a height above the plane point.
         return ombro.m_82549_(lado.m_82490_(localPeito[0])).m_82520_(0.0, localPeito[1], 0.0);
+    }
+
+    /** A PENA: o ponto de luz que risca o traco, com fagulhas que ficam pra tras e caem um pouco. */
+    private static void pena(DsDesenho.Pincel luz, Vec3 de, Vec3 ponta, Vec3 lado, int t, int semente,
+                             int fagulhas, float sumir) {
+        luz.brilho(ponta, 0.16, DsDesenho.argb(0.80f * sumir, LARANJA));
+        luz.brilho(ponta, 0.07, DsDesenho.argb(0.95f * sumir, FIO));
+        // Points from the tip back to the start of the stroke. At cresce = 0 the tip is still on
+        // the start point, so there is no direction yet and only the glow is drawn.
+        Vec3 rastro = de.m_82546_(ponta);
+        if (rastro.m_82556_() < 1.0E-4) return;
+        rastro = rastro.m_82541_();
+        for (int k = 0; k < fagulhas; k++) {                        // fagulhas que a pena solta
+            // Each spark sits 0.05 to 0.25 behind the tip, drops 0.04 to 0.14 and strays up to
+            // 0.05 to either side; the rolls change every trecho, so the sparks flicker.
+            double atras = 0.05 + 0.20 * AssaltoFx.sorte(t, semente + k);
+            double caida = 0.04 + 0.10 * AssaltoFx.sorte(t, semente + k + 10);
+            double desvio = (AssaltoFx.sorte(t, semente + k + 20) - 0.5) * 0.10;
+            Vec3 fagulha = ponta.m_82549_(rastro.m_82490_(atras))
+                    .m_82549_(lado.m_82490_(desvio)).m_82492_(0.0, caida, 0.0);
+            double tamanho = 0.025 + 0.02 * AssaltoFx.sorte(t, semente + k + 30);
+            luz.brilho(fagulha, tamanho, DsDesenho.argb(0.70f * sumir, LARANJA));
+        }
+    }
+
+    /** Um clarao curto numa dobra do sinal: abre rapido no primeiro quarto da vida e se apaga
+     *  por inteiro ate o fim dela. {@code idade} vai de 0 a 1 ao longo de VIDA_CLARAO. */
+    private static void clarao(DsDesenho.Pincel luz, Vec3 onde, float idade, float sumir) {
+        float apaga = 1f - idade;
+        float abre = AssaltoFx.sai(AssaltoFx.clamp01(idade * 4f));
+        luz.brilho(onde, 0.10 + 0.24 * abre, DsDesenho.argb(0.75f * apaga * sumir, LARANJA));
+        luz.brilho(onde, 0.04 + 0.10 * abre, DsDesenho.argb(0.90f * apaga * sumir, FIO));
     }
 
     /** O ORBE: tres camadas de brilho que crescem um pouco e somem no fim; labaredas saem dele
